While a withdrawal request or the withdrawal config is loading, a screen receives only an empty placeholder response. If the call then fails, a toast appears and that placeholder stays forever, so the screen cannot tell "still loading" from "failed". It therefore cannot reliably block the submit button during a request or offer a retry.

Screens should be able to observe, separately for the withdrawal request and the config, whether the most recent call has not started, is running, has received a response or has failed. The existing responses and toasts must keep working as they do.

Both `apply` and `getConfig` create a `MutableStateFlow` holding a placeholder `ApiResponse`, launch the call in `viewModelScope`, and return the flow. The `collect` block replaces the placeholder when a response arrives. The `catch` block switches to Main and shows a toast, but it emits nothing. The returned flow therefore looks the same while the call is running and after it has failed. The cause is that the outcome of a failure never leaves the `catch` block except as text on the display.

This matters most for the withdrawal request, because a user who sees nothing happen is likely to press the button again. The activity gets this view model through `viewModels()`, collects `getConfig()` and calls `apply`, so it is the natural consumer of a loading or failure state. Today it could only guess from the contents of the placeholder, and an `ApiResponse` with 0 and an empty string is a poor thing to guess from.

One option is to emit an error `ApiResponse` from the `catch` block. I reject that because existing collectors would start receiving a value they do not get today, and I would have to invent a code that the server never sends. Another option is a failure callback on `apply`. The work runs in `viewModelScope`, so such a callback would probably hold on to an activity that has since been recreated, and it would say nothing about a running call. An observable state beside the responses avoids both problems and leaves both method signatures as they are.

I therefore add two read-only properties, `applyState` and `configState`, each a `StateFlow` of a small enum with `IDLE`, `RUNNING`, `ANSWERED` and `FAILED`. They are separate because a config failure should not re-enable or block a submit button. I choose the name `ANSWERED` rather than something like success on purpose. The `collect` block accepts any response without inspecting it, so a response in which the server refuses the withdrawal probably arrives there too. The screen still has to read the response for that.

Overlapping calls need care. Nothing stops `apply` from being called a second time while the first request is still running, and with a plain shared state the first call to finish would overwrite `RUNNING` although the second is still in progress. I give each call a number from a small private `CallTracker`, and `finish` changes the state only if its number is still the latest. The two calls still keep their own response flows, so the older caller loses nothing. I do not refuse the second call, because that would change what `apply` does for its callers; the screen can now make that decision itself.

The tracker holds an ordinary `Int`, so its methods must all run on one thread. `start` goes inside the `viewModelScope.launch` block, whose dispatcher is Main, and not before it. This way the methods do not gain a new requirement on the calling thread. The `collect` block runs in that same coroutine. The `catch` block runs on IO because of `flowOn`, but it already enters `withContext(Dispatchers.Main)` for the toast, so the failure is recorded there as well.

Order matters in two spots. In `collect`, the response is stored before the state becomes `ANSWERED`, so a screen reacting to that state already finds the real response in the flow. In the `catch` block, the state is set before the toast is shown, so the state does not depend on the toast call. If the view model is cleared during a call, the scope is cancelled and `withContext` throws before its block runs. The state then stays `RUNNING`, which is harmless because the view model is finished.

As an example, suppose `getConfig()` is called and `getWithdrawConfigAsync().await()` throws an exception with the message "timeout". Under the present lines the toast shows "timeout" and the flow keeps its empty `CoinsWithdrawConfigBean`, exactly as it was during loading. Under the new lines the toast and the flow behave the same, but `configState` goes from `IDLE` to `RUNNING` and then to `FAILED`. For overlapping calls of `apply`, call 1 failing while call 2 runs leaves `applyState` at `RUNNING`, and the response to call 2 then moves it to `ANSWERED`.

Two comments stop being true. The file header says that a toast is the only sign of a failure, and the comment in the `catch` block of `apply` says that failures are only shown as a toast. Both need to mention the state. The note that the `catch` emits nothing remains correct.

A test should use a fake `CoinsApi` with deferred results that it controls, and a test dispatcher for Main. It should pin down the path to `ANSWERED`, the path to `FAILED` with the placeholder still in the returned flow, and the independence of the two states. The most valuable case is the overlap, with the older call finishing first and also finishing last, since a plain shared state would get both wrong. The toast probably needs a replacement or an Android test environment.

@@ -3,7 +3,8 @@
  * request and a config fetch, all through CoinsApi. The request and the config fetch each return a
  * StateFlow straight away, holding a placeholder response. A coroutine in viewModelScope then runs
  * the call on the IO dispatcher and replaces the placeholder with the result. When a call fails,
- * the only sign is a toast.
+ * a toast is shown and the placeholder stays. applyState and configState tell whether the latest
+ * call of each kind is running, was answered or failed.
  */
 package com.moe.koutlet.coins.other
 
@@ -22,10 +23,48 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 class CoinsWithdrawViewModel(private val coinsService: CoinsApi) : MviViewModel() {
+    /**
+     * Where the latest call of one kind stands. ANSWERED only means that a response arrived; the
+     * response itself still has to be checked for a refusal by the server.
+     */
+    enum class CallState { IDLE, RUNNING, ANSWERED, FAILED }
+
+    /**
+     * Follows the calls of one kind. Calls can overlap, so each one gets a number, and only the
+     * latest may change the state when it ends. Must be used on the main thread only.
+     */
+    private class CallTracker {
+        private val mutableState = MutableStateFlow(CallState.IDLE)
+        val state: StateFlow<CallState> get() = mutableState
+        private var latestCall = 0
+
+        fun start(): Int {
+            latestCall++
+            mutableState.value = CallState.RUNNING
+            return latestCall
+        }
+
+        fun finish(call: Int, result: CallState) {
+            if (call == latestCall) {
+                mutableState.value = result
+            }
+        }
+    }
+
+    private val applyTracker = CallTracker()
+    private val configTracker = CallTracker()
+
+    /** State of the latest withdrawal request; IDLE until apply is called. */
+    val applyState: StateFlow<CallState> get() = applyTracker.state
+
+    /** State of the latest config fetch; IDLE until getConfig is called. */
+    val configState: StateFlow<CallState> get() = configTracker.state
+
     /**
      * Paging only moves forward and starts at key 1. A page with no records, or with null data,
      * ends paging: a full page 2 gives nextKey 3, while an empty page 3 gives nextKey null.
@@ -61,6 +100,7 @@
         // because the catch emits nothing.
         val mutableStateFlow = MutableStateFlow(ApiResponse(0, "", Any()))
         viewModelScope.launch {
+            val call = applyTracker.start()
             flow {
                 try {
                     emit(
@@ -74,15 +114,17 @@
                         ).await()
                     )
                 } catch (e: Exception) {
-                    // Failures are only shown as a toast; nothing is emitted
+                    // Failures are shown as a toast and set applyState; nothing is emitted
                     withContext(Dispatchers.Main) {
-                        // The toast is switched to Main because flowOn runs this upstream block on
-                        // IO.
+                        // The tracker and the toast are switched to Main because flowOn runs this
+                        // upstream block on IO.
+                        applyTracker.finish(call, CallState.FAILED)
                         MoeToast.showShortToast(AppUtils.getAppContext(), e.message)
                     }
                 }
             }.flowOn(Dispatchers.IO).collect {
                 mutableStateFlow.value = it
+                applyTracker.finish(call, CallState.ANSWERED)
             }
         }
         return mutableStateFlow
@@ -93,16 +135,19 @@
         // arrives.
         val mutableStateFlow = MutableStateFlow(ApiResponse(0, "", CoinsWithdrawConfigBean()))
         viewModelScope.launch {
+            val call = configTracker.start()
             flow {
                 try {
                     emit(coinsService.getWithdrawConfigAsync().await())
                 } catch (e: Exception) {
                     withContext(Dispatchers.Main) {
+                        configTracker.finish(call, CallState.FAILED)
                         MoeToast.showShortToast(AppUtils.getAppContext(), e.message)
                     }
                 }
             }.flowOn(Dispatchers.IO).collect {
                 mutableStateFlow.value = it
+                configTracker.finish(call, CallState.ANSWERED)
             }
         }
         return mutableStateFlow
